The edit options panel builds its operation buttons once, from the geometry type that the options hold at construction. The WKT import button gets that same type. The self-snapping check box already looks the strategy up again on every options change, so the geometry type can evidently change while the panel is open. When it does, the operation buttons still belong to the old geometry type's strategy and the clipboard import still targets the old type. The panel should follow geometry type changes the way the self-snapping box does, without being recreated by its owner.

Today the constructor asks `EditGeometryStrategyProvider` for the strategy of `options.getEditGeometryType()` once for the operation buttons. It wraps the result in an `EditPanelButtonFactory` and adds an `EditOperationPanel` built from it straight into the grid builder. That panel is then laid out into `content` by `createPanel()` and never touched again. The development-only WKT button is built the same way: `addWktButtons` receives the geometry type as a parameter and bakes it into an `ImportWktFromClipboardAction` inside `fillInto`.

The same class treats the geometry type as something that changes. `updateSelfSnappingCheckBox` runs on every options change and fetches the strategy afresh. Its comment says this is done so that a change of geometry type is reflected. So half of the panel tracks the type and the other half is frozen at construction. If the options switch from type A to type B, the self-snapping box correctly enables or disables itself for B. The operation buttons, though, still come from A's strategy, and any WKT import still builds a geometry of type A. That mismatch is the gap I want to close.

The owner of this panel creates it once and puts `getContent()` into a card panel under a fixed key. Rebuilding the whole panel from outside would mean the owner must notice type changes, dispose the old instance and swap cards. That is more coupling than the problem deserves, and it would also rebuild the layer list widget and snapping options for no reason. The fix belongs inside this class, and `getContent()` must keep returning the same component so the card panel stays valid.

The operation panel cannot simply be re-added to the existing grid, because `GridDialogPanelBuilder.createPanel()` lays out only what was added before the call. My approach is to give the operation buttons a holder of their own. The holder is a plain `JPanel` with a `BorderLayout` and sits in the grid where the `EditOperationPanel` used to be. Inside it goes a small panel produced by a second `GridDialogPanelBuilder` with the same spacing arguments, holding only the `EditOperationPanel`. A nested builder is needed because `EditOperationPanel` is an `IDialogComponent` that fills itself into a grid panel; a border layout cannot host it directly. When the type changes, I clear the holder, build a fresh inner panel for the new strategy, and call `revalidate` and `repaint` on the holder. The outer `content` stays the same object.

In the outer grid the holder is added through a small `IDialogComponent` that reports one column but spans whatever column count the grid passes in. This is the same trick the file already uses for the column-based check box block. The snapping layer selector reports two columns, so the grid probably has at least two, and the operation buttons should take the full width rather than squeeze into one cell. Whether `EditOperationPanel` itself reports more columns than that still has to be checked. If it does, the nested builder absorbs it now, so the outer grid can end up with fewer columns than before. I expect the visual result to stay essentially the same.

For the WKT button I want to avoid rebuilding a component. The button becomes a field created in `addWktButtons` before the anonymous `IDialogComponent`, and `fillInto` only adds that existing instance. On a type change I call `setAction` with a new `ImportWktFromClipboardAction` for the new type. `setAction` is standard Swing and takes over text and enabled state from the action, just as the constructor did. The field stays null outside development mode, so the update has to check for null before touching it.

Change detection needs care because the options listener fires for every change. That includes ticking the snapping box, picking a snap layer and changing the radius. Rebuilding the operation buttons on each of those would be wasteful. Worse, it would replace buttons while the user might be interacting with them. So I keep the geometry type the panel was last built for, and I return early when the current type equals it. I compare with a null-safe equals rather than `==`, since I do not want to assume `EditGeometryType` is an enum. A null type is treated as a value of its own, just as `getStrategy` is already called with whatever `getEditGeometryType()` returns.

The listener for this is registered at the very end of the constructor, after `content` exists and after the WKT button may have been created. That way the first callback can never find a half-built panel. The remembered type is set before the first fill, so a spurious change event carrying the same type does nothing.

To keep one source of truth, the construction path goes through the same helper as the update path. The constructor records the initial type, calls the fill helper once, and adds the holder to the grid. The update path calls the same fill helper with the new type. The fill helper needs the input manager, so that becomes a final field assigned at the top of the constructor. `EditData` also becomes a field so the update can build the new import action. The existing `addWktButtons` parameters stay as they are.

Take an example. The options start with type A, the panel is built, and later the options switch to type B. With the present code the self-snapping box reflects B's `isSelfSnappingEnabled()`, but the buttons are A's and a clipboard import uses A. With the new code the same event finds that B differs from A. It refills the holder with buttons from B's strategy, points the WKT button at an action for B, and records B. If the user then toggles snapping, the event arrives with type B again and the geometry part is left untouched; only the three check boxes refresh as before.

Another case: outside development mode the WKT button never exists. The update then refreshes only the operation buttons and skips the button. In development mode, a change from A back to A, as some option setters might produce, leaves everything in place.

One thing I am unsure about is whether `EditOperationPanel` or the button factory hold resources or listeners that should be released when they are replaced. Nothing in this class disposes them today, since they lived as long as the panel. This still has to be checked. If they do, the fill helper is the single place where the old instance would be released.

The file header says the panel offers operation buttons for the current geometry type. I extend it to say that the buttons and the WKT import follow later changes of the type. The comment on `dispose` stays true, because the only extra thing is one more listener on the options, just like the three existing check box listeners.

A test should build the panel on options with type A, then change the options to type B. It should assert that `getContent()` returns the same component while the operation area now holds a different inner panel. It should also check that an unrelated options change, such as toggling snapping, leaves the inner panel instance as it was. A development-mode variant should check that the WKT button's action is replaced only on the type change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing options panel for an active edit: operation buttons for the current geometry
- * type, a snapping layer selector, three check boxes for supporting points, snapping and
+ * type (rebuilt in place whenever the geometry type of the options changes, together with the
+ * target type of the WKT import), a snapping layer selector, three check boxes for supporting points, snapping and
  * self-snapping, and a snapping radius panel, plus a clipboard WKT import button in development
  * mode only. The check boxes and EditOptions stay in sync both ways: a click writes the option,
  * and a listener registered on the options refreshes each box after any change. dispose releases
@@ -21,6 +22,7 @@
 import de.gallanix.gis.gisterm.pro.mode.edit.strategy.EditGeometryStrategyProvider;
 import de.gallanix.gis.gisterm.pro.mode.edit.strategy.IEditGeometryStrategy;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,19 +58,46 @@
 	private JCheckBox selfSnappingCheckBox;
 	private final JPanel content;
 
+	/**
+	 * Needed again whenever the operation buttons are rebuilt for a new geometry type.
+	 */
+	private final EditData editData;
+	private final IEditInputManager inputManager;
+
+	/**
+	 * Keeps its place in the grid while its inner operation panel is replaced on geometry type
+	 * changes, so content itself never has to be recreated.
+	 */
+	private final JPanel operationPanelHolder;
+
+	/**
+	 * Only created in development mode; null otherwise.
+	 */
+	private JButton importWktButton;
+
+	/**
+	 * The geometry type the operation buttons and the WKT import were last built for.
+	 */
+	private EditGeometryType currentGeometryType;
+
 	public ActiveEditOptionsPanel(final EditOptions options, final EditData editData,
 			IEditInputManager inputManager, ITransformationContainer transformationContainer) {
 		Ensure.ensureArgumentNotNull(options);
 		this.options = options;
+		this.editData = editData;
+		this.inputManager = inputManager;
 		// The widget edits the snap layer selection held by the options and is released in
 		// dispose.
 		this.layerListWidget = new SnappingLayerListWidget(options.getSnapLayerSelection());
 		final GridDialogPanelBuilder dialogPanel = new GridDialogPanelBuilder(false,
 				LayoutUtilities.getComponentSpacing(), LayoutUtilities.getDpiAdjusted(2));
-		IEditGeometryStrategy strategy = EditGeometryStrategyProvider
-				.getStrategy(options.getEditGeometryType());
-		dialogPanel
-				.add(new EditOperationPanel(new EditPanelButtonFactory(inputManager, strategy)));
+		// The operation buttons live in their own holder, so they can be exchanged later without
+		// laying out the whole dialog panel again.
+		this.currentGeometryType = options.getEditGeometryType();
+		this.operationPanelHolder = new JPanel(new BorderLayout());
+		this.operationPanelHolder.setOpaque(false);
+		fillOperationPanelHolder(currentGeometryType);
+		addOperationPanelHolder(dialogPanel);
 		addSnappingLayerSelector(dialogPanel);
 		final ColumnBasedPanelBuilder panelBuilder = new ColumnBasedPanelBuilder();
 		// The order of these calls sets the order of the check boxes in the first column;
@@ -101,6 +130,15 @@
 		// The panel is created last, because createPanel lays out only the components already
 		// added.
 		content = dialogPanel.createPanel();
+		// Registered last, so the first change event always finds the holder, the content and
+		// (in development mode) the WKT button in place.
+		options.addEditOptionsChangeListener(new IEditOptionsChangeListener() {
+
+			@Override
+			public void editOptionsChanged(EditOptionsChangedEvent event) {
+				updateGeometryTypeDependentComponents();
+			}
+		});
 	}
 
 	private void addSnappingRadiusPanel(ColumnBasedPanelBuilder panelBuilder,
@@ -110,8 +148,41 @@
 				GridDialogLayoutData.CENTER);
 	}
 
+	private void addOperationPanelHolder(GridDialogPanelBuilder dialogPanel) {
+		// Like the check box block, the holder reports one column but spans the full width of
+		// the grid.
+		dialogPanel.add(new IDialogComponent() {
+
+			@Override
+			public void fillInto(JPanel panel, int columnCount) {
+				GridDialogLayoutData data = new GridDialogLayoutData();
+				data.setHorizontalSpan(columnCount);
+				panel.add(operationPanelHolder, data);
+			}
+
+			@Override
+			public int getColumnCount() {
+				return 1;
+			}
+		});
+	}
+
+	private void fillOperationPanelHolder(EditGeometryType geometryType) {
+		IEditGeometryStrategy strategy = EditGeometryStrategyProvider.getStrategy(geometryType);
+		// EditOperationPanel fills itself into a grid panel, so it gets a small grid of its own
+		// inside the holder.
+		final GridDialogPanelBuilder operationBuilder = new GridDialogPanelBuilder(false,
+				LayoutUtilities.getComponentSpacing(), LayoutUtilities.getDpiAdjusted(2));
+		operationBuilder
+				.add(new EditOperationPanel(new EditPanelButtonFactory(inputManager, strategy)));
+		operationPanelHolder.removeAll();
+		operationPanelHolder.add(operationBuilder.createPanel(), BorderLayout.CENTER);
+	}
+
 	private void addWktButtons(GridDialogPanelBuilder dialogPanel, final EditData editData,
 			final EditGeometryType editGeometryType) {
+		// The button is kept in a field, so its action can follow later geometry type changes.
+		importWktButton = new JButton(new ImportWktFromClipboardAction(editData, editGeometryType));
 		dialogPanel.add(new IDialogComponent() {
 
 			@Override
@@ -121,7 +192,7 @@
 
 			@Override
 			public void fillInto(JPanel panel, int columnCount) {
-				panel.add(new JButton(new ImportWktFromClipboardAction(editData, editGeometryType)));
+				panel.add(importWktButton);
 			}
 		});
 	}
@@ -238,6 +309,23 @@
 		supportingPointCheckBox.setSelected(options.isShowSupportingPoints());
 	}
 
+	private void updateGeometryTypeDependentComponents() {
+		EditGeometryType geometryType = options.getEditGeometryType();
+		// The listener fires for every options change; only a different geometry type rebuilds
+		// the operation buttons and retargets the WKT import.
+		if (geometryType == null ? currentGeometryType == null : geometryType
+				.equals(currentGeometryType)) {
+			return;
+		}
+		currentGeometryType = geometryType;
+		fillOperationPanelHolder(geometryType);
+		operationPanelHolder.revalidate();
+		operationPanelHolder.repaint();
+		if (importWktButton != null) {
+			importWktButton.setAction(new ImportWktFromClipboardAction(editData, geometryType));
+		}
+	}
+
 	public void requestFocus() {
 		// The snapping check box exists after construction, so this call cannot hit a null field.
 		snappingCheckBox.requestFocus();
